The change-list tests check ChildInsertOp at only one position: a group taken from the middle of its source table and placed in the middle of the target. Nothing checks the boundaries, where off-by-one mistakes in the move or in anchor bookkeeping would show up first. These cases are not covered: inserting before the first group, appending after the last, taking the first group of the source, and filling an empty target. Each setup also repeats the same table and change-list boilerplate. Add coverage for these boundaries and make new cases cheap to write.

The one ChildInsertOp test builds a target table holding "a" and "b" and a source table holding "x" and "y". It anchors index 1 of the source, sets the writer's current group to 1, pushes ChildInsertOp.INSTANCE, fills object slot 0 with the anchor and slot 1 with the source table, and executes. It then checks that the target is [a, y, b], that the anchor resolves to index 1 in the target, and that the source is left as [x]. This is a good check of the interior case, but it is the only one.

The interior case is where boundary bugs hide least. If an insertion index is off by one at the end of the target, or the source loses the wrong neighbour when its first group moves out, the middle-to-middle case can still pass. The anchor must resolve through table.indexOf after the move, and that is also only checked at an interior index. So the gap is real: the front and end of both tables, and an empty target, are untested.

I want three more cases. In the first, the writer sits at group 0 and the anchored "y" moves to the front, giving [y, a, b], with the anchor at index 0 and the source at [x]. In the second, the writer sits at group 2, one past "b", and the anchor marks "x", the first group of the source. The target should become [a, b, x], the anchor should resolve to 2, and the source should become [y]. The second case covers both the end of the target and the start of the source together. In the third, the target is a fresh GroupTable, the source holds only "x", and the writer sits at group 0. The target should become [x], the anchor should resolve to 0, and the source should end up empty.

These expectations follow the rule that the existing test's own comment states: the anchored group moves out of the source table to the writer's current group. I assert nothing beyond that rule. I do not assert on the applied list for these cases. The current test does not say whether ChildInsertOp calls the applier, and guessing would make the new tests about something other than the table contents and the anchor.

Writing each case the way the current one is written would mean repeating four lines for tables and four lines for the change list every time. That clutters each test with setup and hides the position being tested. I will add two small private static helpers. One builds a GroupTable from a list of group names, using the same groups.addAll(Arrays.asList(...)) call the test already makes. The other builds a ChangeList holding one ChildInsertOp, with the anchor in object slot 0 and the source table in slot 1, exactly as the existing test does with LayoutHelpers.putObjects. The comment about which slot holds what moves onto that helper, because that is now where the slots are filled.

I considered a single parameterised test that takes target contents, source contents, anchor index and writer position. It would be shorter, but the class uses plain JUnit 4 @Test methods with hand-written expected lists, and a parameterised runner would be a new style here. Separate named tests also make a failure say which boundary broke.

The existing interior test keeps all of its assertions. Only its setup changes to use the helpers, so its tables, anchor index, writer position and expected results stay the same. With the current lines, [a, b] and [x, y] with anchor 1 and writer group 1 give [a, y, b], index 1 and [x]. With the helpers, the same inputs produce the same calls, so the test checks the same thing.

For the empty-source check I use assertTrue(inserted.groups.isEmpty()). Comparing against an empty Arrays.asList() would work, but it reads as a comparison with a typed list, and the intent is simply "nothing left". That needs a static import of assertTrue alongside the existing assertEquals and assertThrows imports.

The first test, covering PendingOps buffering and seeking, is untouched. It creates its own TableWriter over a fresh GroupTable and never goes through the new helpers. Its one-off `new GroupTable()` is not worth routing through tableOf.

The class header comment says that "a second test" executes a ChildInsertOp. That stops being true once there are four such tests, so I will reword it. It will say that the remaining tests execute a ChildInsertOp at the middle, front and end of the target and into an empty table. The comment on the shared applied list does not hold, because only the first test compares it in full.

What these tests pin down is the target order, the anchor's resolved index, and the leftover source contents at each boundary. Together with the interior case, they should catch an insertion point that is shifted by one, a removal of the wrong source group, and an anchor that keeps pointing into the source after the move.

@@ -2,13 +2,15 @@
  * Tests that PendingOps records pending node moves, removals and seeks into a ChangeList, and that
  * executing the recorded operations replays them on a NodeApplier and TableWriter in order. The
  * applier here only appends each call to the applied list, so the expected list is the exact
- * operation stream. A second test executes a ChildInsertOp whose object slots hold an anchor and
- * the table it points into.
+ * operation stream. The remaining tests execute a ChildInsertOp whose object slots hold an anchor
+ * and the table it points into, landing the anchored group at the middle, front and end of the
+ * target table and into an empty one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,25 @@
             applied.add("move " + from + " " + to + " " + count);
         }
     };
+
+    /** Builds a group table holding the given groups in order. */
+    private static GroupTable tableOf(String... groups) {
+        GroupTable table = new GroupTable();
+        table.groups.addAll(Arrays.asList(groups));
+        return table;
+    }
+
+    /**
+     * Builds a change list holding one ChildInsertOp. Object slot 0 holds the anchor and slot 1 the
+     * table it belongs to.
+     */
+    private static ChangeList childInsert(GroupAnchor anchor, GroupTable source) {
+        ChangeList changes = new ChangeList();
+        changes.operations.push(ChildInsertOp.INSTANCE);
+        LayoutHelpers.putObjects(changes.operations, 0, anchor);
+        LayoutHelpers.putObjects(changes.operations, 1, source);
+        return changes;
+    }
 
     @Test
     public void bufferedUpsDownsRemovesAndMovesAreWrittenInOrder() {
@@ -75,24 +96,59 @@
 
     @Test
     public void insertedSlotsLandAtTheirAnchor() {
-        GroupTable table = new GroupTable();
-        table.groups.addAll(Arrays.asList("a", "b"));
-        GroupTable inserted = new GroupTable();
-        inserted.groups.addAll(Arrays.asList("x", "y"));
+        GroupTable table = tableOf("a", "b");
+        GroupTable inserted = tableOf("x", "y");
         // The anchor marks "y", index 1 of the inserted table.
         GroupAnchor anchor = inserted.anchor(1);
         TableWriter writer = new TableWriter(table);
         writer.currentGroup = 1;
-        ChangeList changes = new ChangeList();
-        changes.operations.push(ChildInsertOp.INSTANCE);
-        // Object slot 0 holds the anchor and slot 1 the table it belongs to.
-        LayoutHelpers.putObjects(changes.operations, 0, anchor);
-        LayoutHelpers.putObjects(changes.operations, 1, inserted);
-        changes.operations.execute(applier, writer, null);
+        childInsert(anchor, inserted).operations.execute(applier, writer, null);
         // The anchored group moves out of the inserted table to the writer's current group 1,
         // leaving [a, y, b] here and [x] there; the anchor now resolves to index 1 in the target.
         assertEquals(Arrays.asList("a", "y", "b"), table.groups);
         assertEquals(1, table.indexOf(anchor));
         assertEquals(Arrays.asList("x"), inserted.groups);
     }
+
+    @Test
+    public void insertedSlotsLandBeforeTheFirstGroup() {
+        GroupTable table = tableOf("a", "b");
+        GroupTable inserted = tableOf("x", "y");
+        GroupAnchor anchor = inserted.anchor(1);
+        TableWriter writer = new TableWriter(table);
+        writer.currentGroup = 0;
+        childInsert(anchor, inserted).operations.execute(applier, writer, null);
+        // At group 0 the anchored "y" lands ahead of "a".
+        assertEquals(Arrays.asList("y", "a", "b"), table.groups);
+        assertEquals(0, table.indexOf(anchor));
+        assertEquals(Arrays.asList("x"), inserted.groups);
+    }
+
+    @Test
+    public void insertedFirstSlotLandsAfterTheLastGroup() {
+        GroupTable table = tableOf("a", "b");
+        GroupTable inserted = tableOf("x", "y");
+        // The anchor marks "x", index 0 of the inserted table, and the writer sits past "b".
+        GroupAnchor anchor = inserted.anchor(0);
+        TableWriter writer = new TableWriter(table);
+        writer.currentGroup = 2;
+        childInsert(anchor, inserted).operations.execute(applier, writer, null);
+        assertEquals(Arrays.asList("a", "b", "x"), table.groups);
+        assertEquals(2, table.indexOf(anchor));
+        assertEquals(Arrays.asList("y"), inserted.groups);
+    }
+
+    @Test
+    public void insertedSlotsFillAnEmptyTable() {
+        GroupTable table = new GroupTable();
+        GroupTable inserted = tableOf("x");
+        GroupAnchor anchor = inserted.anchor(0);
+        TableWriter writer = new TableWriter(table);
+        writer.currentGroup = 0;
+        childInsert(anchor, inserted).operations.execute(applier, writer, null);
+        // The only group moves across, leaving the inserted table empty.
+        assertEquals(Arrays.asList("x"), table.groups);
+        assertEquals(0, table.indexOf(anchor));
+        assertTrue(inserted.groups.isEmpty());
+    }
 }
